The client plan detail screen trusts hall data that can be incomplete. When the hall header is missing, the plan list title is still built around it and can show the literal word "null", and when the basic client data is absent altogether, loading stops before any plans are requested. In the footer, a recommended fair with no product code is still offered as though it were a real one. An absent or empty header should leave the title empty while plans and the menu load as usual. A fair without a product code should be treated as no recommendation.

Kind 0 and the other kinds each take one piece of hall data on trust. For kind 0 it is `clientBasic.hallHeader`, which goes straight into `getString` as the format argument of the title string. For the rest it is `recomFairTran`, which is tested only for being non-null before its fields are copied into a new `Fair`. Both values presumably come from a server response, so a field that is absent or empty is a realistic input and not a programming mistake.

The title has two failure modes. If `hallHeader` is null, the formatter turns a null argument into the text "null", and the user reads that inside the title. If `clientBasic` itself is null, reading the field throws, and because the title is set first, `loadClientPlans` and the toolbar menu work never happen. That second case is out of proportion: a heading is decoration, while the plans are what the screen is for. An empty header does less harm but still yields a title with a gap where the hall should be.

I want the title text decided in one small helper that returns an empty string when there is no usable header and the formatted string otherwise. The result still goes through `CommonUtil.setOptionalText`. Judging by its name, that method probably hides the view for empty text, though this should be checked. If it only sets the text, the user sees a blank heading, which is still better than "null". Hiding the view myself is the alternative, but then I would also have to show it again when a later load does bring a header, and that duplicates what the utility seems to be for.

Take a header of "North Hall": today the title is the string resource filled with "North Hall", and it stays exactly that. With a null header, today the same resource is filled with "null"; afterwards the title text is "". With a null `clientBasic`, today there is a NullPointerException before any plans are requested; afterwards the title is "" and the plan loading and menu calls that follow are reached.

The footer already has a sensible path for having nothing to recommend: `addFairFooterView` is called with null in place of the fair and with the same `hasFair` flag. The weakness is only in deciding when to take it. A `recomFairTran` with a null or empty `productCd` gets copied today, and the footer receives a `Fair` that carries no code. The product code is most likely what a tap uses to open the fair, so such a footer probably leads nowhere useful. Sending this case down the existing null path needs no new footer behaviour at all.

For example, a fair with `productCd` "A100" and a name is copied field by field both before and after. A fair with `productCd` "" and the same name reaches the footer today as a `Fair` with an empty code; afterwards the footer gets null, just as when `recomFairTran` is null. I considered demanding `fairNm`, `fairImageUrl` or the times as well, but a fair lacking one of those can still be identified, and dropping it would take away a recommendation that may work. Only the code decides.

The activity creates this callback with kind 0 and kind 1, and both constructions stay valid because the constructor and the interface methods keep their signatures. The existing early return for a null `clientDto2` or a missing footer layout still comes before the fair is considered. The class comment and the comment on the fair copy both describe when a fair is used, so they have to mention the product code, and the class comment should also say when the title is empty.

Tests should pin the title for a normal header, a null header, an empty header and a null `clientBasic`, and check in the last case that plans are still requested. For the footer they should cover a null fair, a fair with a null code, one with an empty code, and one with a code but no name. The first three must pass null with `hasFair` untouched, and the last must still pass a populated `Fair`.

@@ -1,11 +1,13 @@
 /*
  * Fills ClientPlanDetailActivity once client data has loaded, with the work chosen by kind. Kind 0
- * sets the plan list title from the hall header, starts loading plans and rebuilds the toolbar
- * menu. Any other kind builds the fair footer, using the activity's recommended fair when there is
- * one. onReset does nothing for any kind.
+ * sets the plan list title from the hall header, or leaves it empty when there is no header, starts
+ * loading plans and rebuilds the toolbar menu. Any other kind builds the fair footer, using the
+ * activity's recommended fair when there is one with a product code. onReset does nothing for any
+ * kind.
  */
 package net.Zenrorex.activity.hall;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,13 +37,33 @@
     private final void resetState() {
     }
 
+    /*
+     * Returns the plan list title for the hall. Without a hall header the title string would be
+     * formatted around "null" or a gap, so the title is empty instead.
+     */
+    private final String planListTitle(ClientBasicDto clientBasic) {
+        if (clientBasic == null || TextUtils.isEmpty(clientBasic.hallHeader)) {
+            return "";
+        }
+        // The title string takes hallHeader as its format argument.
+        return activity.getString(R.string.hall_client_plandetail_list_title, clientBasic.hallHeader);
+    }
+
+    /*
+     * A recommended fair without a product code cannot be identified, so it counts as no
+     * recommendation. The other fields may be missing.
+     */
+    private static boolean isUsableFair(ClientRecomFairTranDto fair) {
+        return fair != null && !TextUtils.isEmpty(fair.productCd);
+    }
+
     @Override
     public final void onClientLoaded(Client client, ClientBasicDto clientBasic) {
         switch (kind) {
             case 0:
                 ClientPlanDetailActivity clientPlanDetailActivity = activity;
-                // The title string takes hallHeader as its format argument.
-                CommonUtil.setOptionalText((TextView) clientPlanDetailActivity.findViewById(R.id.hall_clientplanlist_title), clientPlanDetailActivity.getString(R.string.hall_client_plandetail_list_title, clientBasic.hallHeader));
+                // A missing hall header only empties the title; plans and menu still load.
+                CommonUtil.setOptionalText((TextView) clientPlanDetailActivity.findViewById(R.id.hall_clientplanlist_title), planListTitle(clientBasic));
                 clientPlanDetailActivity.loadClientPlans(clientPlanDetailActivity.clientDto2);
                 // Clearing first means updateOptionsMenu works on an empty toolbar menu.
                 clientPlanDetailActivity.commonHeader.getToolbar().getMenu().clear();
@@ -58,12 +80,13 @@
                 if (clientloaderror || footerLayout == null) {
                     return;
                 }
-                if (clientPlanDetailActivity2.recomFairTran != null) {
+                ClientRecomFairTranDto fair = clientPlanDetailActivity2.recomFairTran;
+                if (isUsableFair(fair)) {
                     // The hold date, start and end times, image URL, productCd and fairNm are
-                    // copied into a new Fair. With no recommended fair, addFairFooterView gets
-                    // null instead, with the same hasFair flag from planDetailTran.
+                    // copied into a new Fair. With no recommended fair, or one that has no
+                    // productCd, addFairFooterView gets null instead, with the same hasFair flag
+                    // from planDetailTran.
                     Fair fair2 = new Fair();
-                    ClientRecomFairTranDto fair = clientPlanDetailActivity2.recomFairTran;
                     fair2.holdDate = fair.holdDate;
                     fair2.startTime = fair.startTime;
                     fair2.endTime = fair.endTime;
